On the rename failure screen, a system of two renderers is drawn as a front and back pair, but the pictures are found only through the FRONT_LEFT and FRONT_RIGHT roles. If one of the two renderers has a different role, its place gets no model, although the renderer is listed and its model is known. Please have the screen show both products for any two listed renderers, with the two front roles keeping their places. If the count says two but fewer are listed, show the single system picture instead of a half-empty pair. Everything else should look as it does now.

The failure screen chooses its picture from `systemInfo`. When `rendererCount` is 2, it searches `rendererStatus` once for the FRONT_LEFT role and once for the FRONT_RIGHT role, and hands each result's `modelInfo` to `showProductIllustration`. For any other count it draws `systemModelInfo` in the single `productView`.

The weakness is that the pair is chosen by count, while its contents are chosen by role. Nothing in the branch makes sure that the two conditions agree. Both searches can return null, and the safe calls `status?.modelInfo` and `backStatus?.modelInfo` turn that into a null model. The branch then makes both pair views visible and hides `productView`, whatever the searches found.

Take a count of 2 with two listed renderers: the first has FRONT_LEFT and model A, the second has some other role and model B. Today the front view gets A and the back view gets null, so model B never reaches the screen even though it is in the list. If neither renderer has a front role, both views get null. What `showProductIllustration` draws for null still has to be checked; it is probably a neutral placeholder or nothing. Either way, it cannot be the right product.

What I want is a rule that uses the roles when they exist and the list when they don't. A renderer with FRONT_LEFT goes in front and a renderer with FRONT_RIGHT goes at the back, exactly as now. A place whose role nobody holds goes to the first listed renderer that is not already taken by the other place. With the example above, the front is still A and the back becomes B. If both roles are missing and the list holds A and then B, the front is A and the back is B, simply in list order.

The order of the two fallbacks matters. The front fallback has to skip the renderer found for the back role; otherwise a list of one FRONT_RIGHT renderer followed by a renderer with another role would put the FRONT_RIGHT renderer in both places. The back fallback then has to skip the final front choice, not merely the one found by role, because the front may itself have come from the list. I compare by identity with `!==`, since two speakers of the same model might be equal by value, and an equality check could then reject the second one.

There is a second way for the count and the list to disagree: `rendererCount` can be 2 while `rendererStatus` holds only one entry, or none. I don't know whether the player ever reports that, but the present branch accepts it and would draw a pair with at least one null model. With one FRONT_LEFT renderer listed, the front view gets its model and the back view gets null. In that case there is no second product to show, so the picker returns null and the screen takes the single picture of `systemModelInfo`. This is a visible change for that input, and I think it is the honest one, because the system model is the best information left.

I considered requiring both roles and using the single picture whenever one is missing. That would be a smaller change, but it would throw away a model that the list already contains, and the person looking at the screen would see one product where the count says two. I also considered dropping the role checks and using only list order. That could swap front and back for systems that work today, because nothing promises that FRONT_LEFT is listed first.

Another tempting step is to widen the pair to larger systems that contain both front roles. I leave that alone. A count of 3 uses the single system picture now, and whether that picture is meant to represent the whole set is a product decision. The count check therefore stays in front of the picking, and the list is still read only when the count is 2.

The picking rule goes into a small private function, `pickPair`, that takes the renderers and two predicates and returns a `Pair` or null. The role constants stay at the call site, next to the count check, and the function has only one thing to explain: how the two places are filled. Making it generic means that it depends on nothing about a renderer except what the predicates ask. `toList()` gives it a plain list without touching the status held by the activity. Since a non-null result always contains two renderers, the drawing branch can read `modelInfo` directly, without the safe calls on the renderers. If a listed renderer has a null `modelInfo` of its own, it is still passed on unchanged.

The drawing itself needs no new states. The pair branch keeps its visibility settings, and the `else` branch is now entered for two reasons instead of one: a count other than 2, or a count of 2 without two listed renderers. The comment above the present check says that a missing role is passed on as null, which stops being true, so it has to be rewritten. I also want the choice of picture described at the class, because it now has more cases than the count alone suggests. A null `systemInfo` still skips all of this.

Tests should pin the assignment for a count of 2. FRONT_LEFT with A and FRONT_RIGHT with B must give A in front and B at the back in either list order. One missing role must be filled from the other entry, and it is worth covering both directions, since the front fallback and the back fallback skip different things. Two entries without front roles must keep list order.

Beyond that, a count of 2 with one listed renderer should end in the single picture, and it should do so whether that renderer has FRONT_LEFT, FRONT_RIGHT or neither role. Two entries that are equal by value but are separate objects should still form a pair. A count of 3 with both front roles listed should keep the single picture, so that nobody widens the pair by accident later.

@@ -1,9 +1,10 @@
 /*
  * Shows the failure screen of the rename flow. It inflates an error layout, sets a fixed headline
  * and description, and draws either one product picture or a front and back pair, based on the
- * system info held by the hosting RenameActivity. The host must be a RenameActivity, because every
- * access casts requireActivity() to it. Tapping the button leaves the flow for the player
- * selector.
+ * system info held by the hosting RenameActivity. Any two listed renderers of a two-renderer
+ * system make a pair; their roles only decide which one stands in front. The host must be a
+ * RenameActivity, because every access casts requireActivity() to it. Tapping the button leaves
+ * the flow for the player selector.
  */
 package io.zalvaro.blaze.home.settings.rename
 
@@ -29,6 +30,14 @@
 import io.zalvaro.blaze.utils.transition.slideXOutTransition
 import io.zalvaro.imaslave4u.Configuration
 
+/**
+ * The picture depends on the system info of the host:
+ * - a renderer count of 2 with both renderers listed: both are drawn, FRONT_LEFT in front and
+ *   FRONT_RIGHT at the back. A renderer with neither role takes a place that is left over.
+ * - any other count, or a count of 2 with fewer than two renderers listed: the single picture of
+ *   the system model.
+ * - no system info: no picture is set.
+ */
 class RenameFailFragment : Fragment() {
 
     /**
@@ -70,26 +79,37 @@
         // When systemInfo is null nothing below runs, so the three image views keep the visibility
         // the layout gives them.
         renameActivity.systemInfo?.let {
-            // Exactly two renderers selects the pair layout; a count of 0, 1 or 3 falls through to
-            // the single picture. A missing FRONT_LEFT or FRONT_RIGHT role gives null modelInfo,
-            // which is passed on as is.
-            if (it.rendererCount == 2) {
-                val status = it.rendererStatus.find { it.role == Configuration.Role.FRONT_LEFT }
-                val backStatus = it.rendererStatus.find { it.role == Configuration.Role.FRONT_RIGHT }
+            // Only a count of exactly two can select the pair layout; a count of 0, 1 or 3 falls
+            // through to the single picture. So does a count of two when the status list does not
+            // hold two renderers.
+            val pair = if (it.rendererCount == 2) {
+                pickPair(
+                    it.rendererStatus.toList(),
+                    isFront = { renderer -> renderer.role == Configuration.Role.FRONT_LEFT },
+                    isBack = { renderer -> renderer.role == Configuration.Role.FRONT_RIGHT }
+                )
+            } else {
+                null
+            }
+
+            if (pair != null) {
+                val (frontRenderer, backRenderer) = pair
 
                 frontProductView.showProductIllustration(
                     ProductIllustrationType.MAIN,
-                    status?.modelInfo
+                    frontRenderer.modelInfo
                 )
                 backProductView.showProductIllustration(
                     ProductIllustrationType.MAIN,
-                    backStatus?.modelInfo
+                    backRenderer.modelInfo
                 )
 
                 productView.visibility = View.GONE
                 frontProductView.visibility = View.VISIBLE
                 backProductView.visibility = View.VISIBLE
             } else {
+                // Without two renderers to draw, the model of the system as a whole is the best
+                // picture there is.
                 productView.showProductIllustration(
                     ProductIllustrationType.MAIN,
                     it.systemModelInfo
@@ -99,6 +119,28 @@
                 backProductView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Picks the renderers to draw in front and at the back. A renderer that matches a place always
+     * gets it. A place that no renderer matches goes to the first one not used for the other
+     * place, so two renderers that match neither place keep their list order.
+     *
+     * Returns null if the list does not hold two renderers to fill both places.
+     */
+    private fun <T : Any> pickPair(
+        renderers: List<T>,
+        isFront: (T) -> Boolean,
+        isBack: (T) -> Boolean
+    ): Pair<T, T>? {
+        val matchingFront = renderers.find(isFront)
+        val matchingBack = renderers.find(isBack)
+
+        // Compare by identity, because two renderers of the same model might be equal.
+        val front = matchingFront ?: renderers.find { it !== matchingBack }
+        val back = matchingBack ?: renderers.find { it !== front }
+
+        return if (front != null && back != null) Pair(front, back) else null
     }
 
     @OnClick(R.id.blue_button)
